The cancellation rate notice forgets who opened it when the system recreates the screen, for example on rotation. The notice comes back, but its proceed button does nothing at all, and a custom cancel action silently turns into a plain dismiss. The screen behind the notice should be able to answer both buttons after such a recreation, and a listener supplied late should still count. If nobody can answer a proceed tap whose listener was lost, the notice should close rather than sit dead. Screens that pass click listeners today must keep working unchanged.

The dialog takes its behaviour from two plain fields, mOnClickProceedListener and mOnClickCancelListener, which the opening screen fills through setters. onCreateDialog hands whatever those fields hold at that moment to the buttons, once. That works as long as the fragment instance on screen is the one the caller constructed and configured.

It stops working when the system recreates the fragment. After a rotation or a process restart, the fragment manager builds a new instance through the empty constructor and gives it the saved arguments, so the four numbers return. The listeners are not arguments and nobody sets them again, so both fields are null in the new instance. The present code even says what follows for proceed: null is passed to the button and a click does nothing.

Cancel is better off, but not right either. With a null field, onCreateDialog assigns defaultCancelListener, so cancel and close dismiss the dialog. The user can get out, yet whatever a caller wanted to happen on cancel is dropped without a trace. Proceed is the worse half, because it is the main action of the notice and looks perfectly alive.

Both known openers run into this. AvatarDetailFragment and TeacherDetailFragment each construct the dialog themselves and give it an anonymous proceed listener. Such an object is tied to the fragment that made it, so it cannot go into a Bundle. Keeping it in some longer-lived holder would be wrong as well, since it would call back into a screen that has already been destroyed.

What does survive is the relationship between the dialog and its surroundings. The framework restores the parent fragment, the target fragment and the activity, and the dialog can ask for them again. So I want a small public interface, ActionHost, that a screen may implement, with one method for proceed and one for cancel. Both receive the dialog itself, because a recreated screen no longer holds a reference to it and has to be able to close it. As with the listeners, closing stays the receiver's decision.

I look for the host in a fixed order. The target fragment comes first, because a caller only sets it on purpose. Next comes the chain of parent fragments, nearest first, and the activity is last. The target matters when the dialog is shown through the same fragment manager as the screen that opens it: there the opener is a sibling, not a parent, and walking up would miss it. getTargetFragment is deprecated in newer fragment releases, but it exists in old and new ones alike. The fragment result mechanism would be the modern choice, but it needs a library version that I would have to check first.

The setters keep priority. If a listener is present, it gets the click with the same View as today and no host is looked up. No existing screen implements the new interface, so a dialog opened the current way cannot suddenly be routed elsewhere. The constructor, the setters and the argument keys keep their names and meaning.

I also move the decision from creation time to click time. The buttons get two fixed dispatchers, and each reads the current field when it is tapped. This has one effect a caller can notice: a listener set after the dialog has been created now takes effect, where today it is stored and ignored. A screen that finds the restored dialog by tag can therefore simply set its listener again. It also means onCreateDialog no longer has to overwrite mOnClickCancelListener with a fallback, so null keeps meaning that no listener was given.

That leaves the case where neither a listener nor a host exists, which is what the two current openers will hit after a rotation until they adopt the interface. For cancel the answer is the present one, a dismiss. For proceed I do not want to dismiss in every case, because a dialog that never had a proceed listener ignores the tap today and nothing asks for that to differ. So the dialog has to know whether a listener was lost or was never there.

One boolean in the saved state settles that. onSaveInstanceState writes true if a proceed listener is set now, or if the flag was already true from an earlier restore. The second half matters for repeated rotations: in the second instance the field is null, and without the flag the third instance would believe there had never been a listener. I read the value in onCreate rather than in onCreateDialog, so it is carried along even if a restored fragment is saved again before its dialog is built.

Take a dialog opened with a proceed listener, rotated once, then tapped on proceed. Under the present code mOnClickProceedListener is null in the new instance, setOnClickListener receives null, and the tap changes nothing however often it is repeated. Under the new code the saved flag is true. If the parent fragment implements ActionHost, its onCancellationRateProceed runs with the restored dialog. If nothing implements it, the third branch calls mDialog.dismiss() and the user is back on the screen below, where the action can be started again. Closing does not carry out the proceed action, but it is honest, and better than a button that looks broken.

Take cancel with no listener and no host on a fresh dialog. Today defaultCancelListener is assigned and dismisses. In the new code the field stays null, findActionHost returns null, and the last branch dismisses, so the result is the same for both the cancel button and the close icon, which still share one listener. On a fresh dialog without a proceed listener and without a host, the flag is false and no branch applies, so a proceed tap still leads nowhere, just as now.

There is little risk around timing. mDialog is assigned before any tap can arrive, as the existing comment on the default listener already notes, and a second dismiss on a closed dialog is harmless. If the fragment is detached between two quick taps, the parent and activity lookups return null and the code falls through to the same final branches. The comments that describe listeners being bound only once have to change too, since they would become false.

A test should pin down the order and the restore path. With a listener and a host both present, only the listener is called. After recreation with a host, proceed and cancel each reach it once with the restored instance. After one recreation and again after two without a host, proceed closes the dialog, while a dialog that never had a proceed listener stays open. Finally, a listener set after the dialog is shown should receive the next tap. Having the two opening screens implement the interface is a separate step that this file only makes possible.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable notice with this month's and last month's reservation counts and
- * cancellation rates, read as ints from the fragment arguments. The caller supplies proceed and
- * cancel click listeners through the setters before the dialog is created, because onCreateDialog
- * binds them to the buttons only once. Without a cancel listener, the cancel and close buttons
- * just dismiss. A clickable phrase in the bottom note dismisses the dialog and opens the
+ * cancellation rates, read as ints from the fragment arguments. Taps on proceed, cancel and close
+ * go to the click listeners given through the setters. Those are lost when the system recreates
+ * the fragment, so a tap without a listener goes to the nearest ActionHost instead. With neither,
+ * cancel and close just dismiss, and proceed dismisses only if its listener was lost.
+ * A clickable phrase in the bottom note dismisses the dialog and opens the
  * reservation rules page in a web pop-up.
  */
 package com.alnotra.alnotra.Dialog;
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alnotra.alnotra.Network.NetworkHelper;
 import com.alnotra.alnotra.Activity.Popup.WebPopupActivity;
@@ -39,6 +41,19 @@
     public static final String ARGS_THIS_MONTH_CANCELLATION_RATE = "this_month_cancellation_rate";
     public static final String ARGS_LAST_MONTH_RESERVATION_NO = "last_month_reservation_no";
     public static final String ARGS_LAST_MONTH_CANCELLATION_RATE = "last_month_cancellation_rate";
+
+    private static final String STATE_HAD_PROCEED_LISTENER = "had_proceed_listener";
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to answer the
+     * buttons even after the dialog was recreated. Each method is called only when no matching
+     * click listener is set, and the host closes the dialog itself.
+     */
+    public interface ActionHost {
+        void onCancellationRateProceed(CancellationRateDialogFragment dialog);
+
+        void onCancellationRateCancel(CancellationRateDialogFragment dialog);
+    }
 
     // UI elements
     private TextView mThisMonthReservationNoTextView;
@@ -59,6 +74,25 @@
     private int mLastMonthCancellationRate;
     private View.OnClickListener mOnClickProceedListener;
     private View.OnClickListener mOnClickCancelListener;
+    /**
+     * True when a proceed listener was set before the fragment was recreated.
+     */
+    private boolean mHadProceedListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mHadProceedListener = savedInstanceState.getBoolean(STATE_HAD_PROCEED_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old flag is kept so that it also survives a second recreation.
+        outState.putBoolean(STATE_HAD_PROCEED_LISTENER, mOnClickProceedListener != null || mHadProceedListener);
+    }
 
     @NonNull
     @Override
@@ -85,17 +119,11 @@
         mCloseButton = layout.findViewById(R.id.close_button);
 
         // set listeners
-        if(mOnClickCancelListener == null) {
-            // This fallback keeps cancel and close working on this non-cancelable dialog when the
-            // caller gave no cancel listener.
-            mOnClickCancelListener = defaultCancelListener;
-        }
-
-        // If no proceed listener was set, null is passed and a click on proceed does nothing.
-        mProceedButton.setOnClickListener(mOnClickProceedListener);
-        mCancelButton.setOnClickListener(mOnClickCancelListener);
+        // Who answers a tap is decided at click time, so a listener set later still counts.
+        mProceedButton.setOnClickListener(proceedDispatcher);
+        mCancelButton.setOnClickListener(cancelDispatcher);
         // The close icon behaves exactly like the cancel button.
-        mCloseButton.setOnClickListener(mOnClickCancelListener);
+        mCloseButton.setOnClickListener(cancelDispatcher);
 
         // set values
         mThisMonthReservationNoTextView.setText(getString(R.string.common_number_int, mThisMonthReservationNo));
@@ -130,15 +158,62 @@
     }
 
     /**
-     * Default cancel action; it dismisses through mDialog, which is set before any click can
-     * occur.
-     */
-    private View.OnClickListener defaultCancelListener = new View.OnClickListener() {
+     * Passes a proceed tap to the listener or, without one, to the host. mDialog is set before any
+     * click can occur.
+     */
+    private final View.OnClickListener proceedDispatcher = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mDialog.dismiss();
+            if(mOnClickProceedListener != null) {
+                mOnClickProceedListener.onClick(view);
+                return;
+            }
+
+            ActionHost host = findActionHost();
+            if(host != null) {
+                host.onCancellationRateProceed(CancellationRateDialogFragment.this);
+            } else if(mHadProceedListener) {
+                // The listener was lost on recreation; closing lets the user start again.
+                mDialog.dismiss();
+            }
         }
     };
+
+    /**
+     * Passes a cancel or close tap to the listener or the host, and dismisses without either.
+     */
+    private final View.OnClickListener cancelDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mOnClickCancelListener != null) {
+                mOnClickCancelListener.onClick(view);
+                return;
+            }
+
+            ActionHost host = findActionHost();
+            if(host != null) {
+                host.onCancellationRateCancel(CancellationRateDialogFragment.this);
+            } else {
+                mDialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Looks at the target fragment, then the parent fragments from the nearest up, then the
+     * activity. Returns null when none of them is an ActionHost.
+     */
+    private ActionHost findActionHost() {
+        if(getTargetFragment() instanceof ActionHost) {
+            return (ActionHost) getTargetFragment();
+        }
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if(parent instanceof ActionHost) {
+                return (ActionHost) parent;
+            }
+        }
+        return getActivity() instanceof ActionHost ? (ActionHost) getActivity() : null;
+    }
 
     /**
      * Sets the text at the bottom of the dialog, with link for the Lesson rules page
